When the verse, title and date lists handed to the history adapter have different lengths, rows past the end of the shorter list come out wrong. A missing title may silently show another row's title. A missing date throws inside the row builder, and the row loses its colours and checked styling. The only trace is a bare stack trace with no row or list sizes. Such rows should still render their verse and styling, with a blank title or date. A log message should name the row and the list sizes so the mismatch can be found.

The adapter takes its row count from verseTexts alone, but getView reads the title and the date at the same position from two other lists that the activity passes in. Nothing checks that those lists are as long. Everything in getView after the row is inflated sits in one try block, so a short list does not crash the list view. The outcome depends on which list is short and how many rows have been drawn.

The title path is the less obvious one. Each getView call appends a cleaned copy of every entry in rawTexts to cleanTexts, and that list only grows. Take three verse texts but only two raw texts. The first call leaves cleanTexts as [a, b], and the second leaves [a, b, a, b]. By the time row 2 is drawn, cleanTexts.get(2) succeeds and returns "a". Row 2 then shows the first row's title with no error at all. Only on a fresh adapter, where row 2 is drawn early, does the lookup throw instead.

The date path throws every time. With three verse texts and two dates, dates.get(2) raises an IndexOutOfBoundsException. That happens after the verse and title are set but before the colour block and the checked and highlighted styling. The catch prints a stack trace and returns the half-built row. If that row was checked, the user loses the underline and orange colour, and the log gives no hint of which row failed or why.

I want each lookup to be bounded by the list it actually reads from. When position is below rawTexts.size(), the title comes from cleanTexts.get(position) as before. That read is safe, because the loop just above has appended at least rawTexts.size() entries, and indexes below that keep their first-call values. When position is at or past the end, the title is set to an empty string and a warning is logged with the row and both list sizes. The date gets the same treatment against dates.size(). Execution then falls through to the colour and selection code, so the row keeps its styling.

The generic catch stays. Anything I do not anticipate should still not take down the list. But it should log through Log.e with a message naming the row and the row count, and it should pass the exception so the stack trace is kept. Both log calls share one tag constant on the class, and android.util.Log has to be imported.

I considered checking the sizes once in the constructor and throwing IllegalArgumentException there. That would turn a cosmetic fault into a crash of the history screen. The activity builds the adapter directly from its three lists, so a mismatch would stop the user from seeing any history at all. The lists are also held by reference and may change after construction, so a one-time check would not cover later reads anyway. Checking at the point of each read covers both cases without changing what callers get when the lists line up.

The comment in getCount currently says a short list makes getView throw and return a partial row. That stops being true, so it has to describe the new behaviour: a blank title or date, a logged warning, and the verse text and styling still applied. Nothing that the activity calls changes. That covers toggleItem, getCheckedCount, getCheckedPositions and clearChecked, and rows whose lists line up render exactly as they do now.

For the examples: with verseTexts of size 3, rawTexts of size 2 and dates of size 3, row 2 today shows "a" once two rows have been drawn. Afterwards it shows an empty title and logs "No title for history row 2: rawTexts has 2 entries but verseTexts has 3", while the date still shows the third date. With dates of size 2 and the other lists complete, row 2 today loses its styling after the caught exception. Afterwards its date is blank, a similar warning names dates, and a checked row 2 is still underlined in orange. A test should pin down both cases. It should also pin down that equal-length lists log nothing and show the same title and date text as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -141,11 +142,13 @@
     }
 
 
+    private static final String TAG = "VerseHistoryAdapter";
+
     @Override
     public int getCount() {
-        // The row count comes from verseTexts alone, so rawTexts and dates must be at least as
-        // long. If they are shorter, getView throws, the exception is caught, and the row is
-        // returned with only what was set before the throw.
+        // The row count comes from verseTexts alone, so rawTexts and dates should be at least as
+        // long. A row past the end of rawTexts or dates gets a blank title or date and a logged
+        // warning, while its verse text and styling are still applied.
         return verseTexts.size();
     }
 
@@ -183,8 +186,22 @@
             }
 
             verseView.setText(verseTexts.get(position));
-            title.setText(cleanTexts.get(position));
-            date.setText(dates.get(position));
+            // cleanTexts holds at least rawTexts.size() entries after the loop above, so the
+            // bound on rawTexts is the one that decides whether this row has a title.
+            if (position < rawTexts.size()) {
+                title.setText(cleanTexts.get(position));
+            } else {
+                title.setText("");
+                Log.w(TAG, "No title for history row " + position + ": rawTexts has "
+                        + rawTexts.size() + " entries but verseTexts has " + verseTexts.size());
+            }
+            if (position < dates.size()) {
+                date.setText(dates.get(position));
+            } else {
+                date.setText("");
+                Log.w(TAG, "No date for history row " + position + ": dates has "
+                        + dates.size() + " entries but verseTexts has " + verseTexts.size());
+            }
 
             // Values other than 0 and 1 leave the layout's own text colours.
             if(AdManager.fontColor == 0){
@@ -237,7 +254,8 @@
 
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not fill history row " + position + " of "
+                    + verseTexts.size(), e);
         }
 
         return rowView;
